Once someone opens the class web page from the enrollment details screen, there is no way back to the details. Pressing back with no earlier page in the history closes the whole screen. If the details finish loading after the browser has opened, they replace the page being read, and a recreated screen always starts on the details, losing the page.

Back should go through the web history, then return to the enrollment details, and only then leave the screen. Late details must not disturb an open browser, and a browser that was open when the screen is recreated should return with its pages.

The screen has two faces but keeps track of only one. onCreate sets up a details layout and starts a task for the enrollment data. The browser buttons in onClick call setContentView with screen_news_web_full and point webView at the view with id news_web_full_id. From then on nothing in the object records that the details ever existed, and every later use of webView lands on the browser.

That explains the back problem. onBackPressed asks webView.canGoBack() and otherwise calls super.onBackPressed(). For a user who opens the browser and follows no link, canGoBack() is normally false, so one press leaves the screen. They wanted to glance at the web page and then read the enrollment data again, and instead they have to open the class once more.

The same shared field causes the late-load problem. loadEnrollmentDetails ends by calling loadDataWithBaseURL on whatever webView is at that moment. I know that EnrollmentDetailsLoadTask calls host.loadEnrollmentDetails(item), and the task starts at the end of onCreate, so there is a window in which the user can open the browser first. The enrollment HTML then goes into the full-page browser on top of webUrl.

Recreation is the third symptom of the same gap. onCreate passes savedInstanceState to super and otherwise ignores it, and it always picks one of the two details layouts. If the system rebuilds the activity while the browser is open, the user is put back on the details and their place on the web is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background leads there in any case.

So the missing piece is explicit state: a browserOpen flag and the last HTML that was built, held in detailsHtml. With those two, each face can be put up on demand by its own method, showDetails or showBrowser, and the other methods only decide which one to call. I keep webView as the single reference to the view in use, because onBackPressed and the setup code already work that way.

There is a tempting alternative: keep the details view tree in a field and hand it back to setContentView when the browser closes. That would preserve the scroll position and allow the task to write straight into the details view. I decide against it because it keeps two web views alive for as long as the browser is open, and because setupHeader belongs to the superclass and probably looks its views up in the current layout. Running the same setup again after setContentView is the path that already works on creation. The cost is that the details come back scrolled to the top, which I accept for a page of this kind.

The setup code in onCreate can stay nearly as it stands and become the body of showDetails. onCreate itself shrinks to reading the extras, choosing a face, starting DeviceUtils and executing the task. webUrl has to be read before that choice, since showBrowser may need it at once. DeviceUtils still starts before the task, and the start call keeps its pairing with onDestroy. The task runs in both cases, so the details are being prepared even when the screen comes up in the browser.

loadEnrollmentDetails now stores its finished HTML first and displays it only when the browser is closed. The assignment comes after the whole string is built, so an exception earlier in the try block still leads to no load and only a printed stack trace. displayDetails does nothing while detailsHtml is null. That covers the first showDetails call in onCreate, and also a user who returns from the browser before the task is done: the details view stays empty for a moment and is filled when the task calls in.

Take a user who opens the browser and then presses back twice without following a link. Under the present code the first press finds canGoBack() false and leaves. With the new branch, the first press finds canGoBack() false and browserOpen true, so showDetails runs, clears the flag and loads the stored HTML. The second press finds browserOpen false and reaches super.onBackPressed(). If the user has followed one link, there is one extra press in front, which calls goBack() exactly as it does today.

Now take the late task. The browser is open on webUrl and the task delivers HTML containing, say, a "Days:" entry. Today that HTML replaces the web page. Under the new code detailsHtml receives it, browserOpen is true, and the web page is left alone. When the user later runs out of history and presses back, displayDetails loads that same string with the same null base URL, "text/html" and "UTF-8" arguments as before.

For recreation I rely on what WebView already offers. onSaveInstanceState records the flag, and when the browser is open it lets webView.saveState fill a nested bundle, so that its keys stay apart from those of the activity. showBrowser passes that bundle to restoreState. A null result means there are no pages to put back, for example when the first page has not yet loaded at save time, and then webUrl is loaded just as a button click does. The click itself passes null and always starts from webUrl. I declare the method public, like the other lifecycle overrides here, so it compiles whatever visibility the superclass gives it.

Switching back and forth also makes discarded web views matter more. Each switch creates a new one, and a replaced browser page could go on loading or running scripts out of sight. Both show methods therefore remember the previous view and release it at the end, after setContentView has detached it, by stopping the load and destroying it. On creation the previous view is null and nothing happens. I leave onDestroy alone, because a task that finishes after the screen closes may still reach webView.

Some comments stop being true and have to follow. The class description says that back steps through history before leaving, the note on webUrl says it loads only on a button click, and the remark in onClick says that later calls use the browser. Callers need no adaptation: the signature of loadEnrollmentDetails stays as it is, the task is constructed with the same arguments, and the intent extras are unchanged. What users notice is one more back press between the browser and leaving the screen.

A test should pin the transitions and not the markup. Back in the browser with no history should show the details without finishing, and a second back should finish. Calling loadEnrollmentDetails while the browser is open should leave the browser's URL untouched and have the details present after back. Recreating the activity with the browser open should come up in the full-page layout, both with saved pages and with an empty bundle, where webUrl is expected. Recreating it on the details should still give the details layout.

@@ -2,8 +2,10 @@
  * Shows enrollment details for AppState.currentClass in a WebView, using a load task started in
  * onCreate that receives this screen and that class. loadEnrollmentDetails turns each field record
  * from a raw resource into HTML lines for the given section. The header and browser buttons swap
- * in a full-page layout with a new WebView that loads webUrl. Back steps through the web history
- * before leaving, and DeviceUtils is started in onCreate and stopped in onDestroy.
+ * in a full-page layout with a new WebView that loads webUrl. Back steps through the web history,
+ * then returns from the browser to the details, and leaves the screen only from there. An open
+ * browser is put back when the screen is recreated. DeviceUtils is started in onCreate and stopped
+ * in onDestroy.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -35,7 +37,14 @@
 public class TabletClassesWebViewScreen extends AbstractScreen implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * Comes from the intent and is loaded only when one of the browser buttons is clicked.
+	 * Keys in the saved instance state: whether the browser was open, and what its web view saved.
+	 */
+	private static final String STATE_BROWSER_OPEN = "browserOpen";
+	private static final String STATE_BROWSER_PAGES = "browserPages";
+
+	/**
+	 * Comes from the intent and is loaded when one of the browser buttons is clicked, or when a
+	 * recreated screen has no saved pages to put back in the browser.
 	 */
 	String webUrl;
 	private String pageUrl;
@@ -44,7 +53,18 @@
 	 * shown as a heading.
 	 */
 	private boolean tallScreen;
+	/**
+	 * The web view of the layout in use, either the details or the full-page browser.
+	 */
 	private WebView webView;
+	/**
+	 * True while the full-page browser layout is in use.
+	 */
+	private boolean browserOpen;
+	/**
+	 * The last enrollment page built; null until loadEnrollmentDetails has succeeded once.
+	 */
+	private String detailsHtml;
 
 	/**
 	 * The clearing calls are wrapped so that a failure is logged and the rest of the settings
@@ -71,6 +91,49 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Replaces the whole layout with the full-page browser. The given pages come from the saved
+	 * instance state; with null, or when nothing can be restored from them, the browser starts at
+	 * webUrl.
+	 */
+	private void showBrowser(Bundle pages) {
+		WebView previous = webView;
+		browserOpen = true;
+		setContentView(R.layout.screen_news_web_full);
+		webView = (WebView) findViewById(R.id.news_web_full_id);
+		configureWebView(webView);
+		webView.setWebViewClient(new WebViewClient());
+		// restoreState gives null when the bundle holds no pages.
+		if (null == pages || null == webView.restoreState(pages)) {
+			webView.loadUrl(webUrl);
+		}
+		releaseWebView(previous);
+	}
+
+	/**
+	 * Loads the stored enrollment page with no base URL, or nothing if it has not been built yet.
+	 */
+	private void displayDetails() {
+		if (null != detailsHtml) {
+			webView.loadDataWithBaseURL(null, detailsHtml, "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * Ends the web view of a layout that has just been replaced, so that its page stops loading
+	 * and running scripts. Called only after setContentView has detached the view.
+	 */
+	private void releaseWebView(WebView previous) {
+		if (null != previous) {
+			previous.stopLoading();
+			previous.destroy();
+		}
+	}
+
+	/**
+	 * Builds and stores the enrollment page for the section. It is displayed at once on the details
+	 * layout; while the browser is open it waits until the user comes back.
+	 */
 	void loadEnrollmentDetails(ClassSection section) {
 		try {
 			if (1 == section.getInt("waitilistCode")) {
@@ -133,9 +196,12 @@
 				}
 			}
 			html += "</font></body></html>";
-			// The HTML is loaded with no base URL; any exception above skips the load and is only
-			// logged.
-			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			// Any exception above skips both the storing and the load and is only logged.
+			detailsHtml = html;
+			// webView may be the browser by now, and its page must not be replaced.
+			if (!browserOpen) {
+				displayDetails();
+			}
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
@@ -143,9 +209,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Steps back through pages opened in the web view before leaving the screen.
+		// Steps back through pages opened in the web view, then from the browser to the details,
+		// before leaving the screen.
 		if (webView.canGoBack()) {
 			webView.goBack();
+		} else if (browserOpen) {
+			showDetails();
 		} else {
 			super.onBackPressed();
 		}
@@ -160,15 +229,12 @@
 				finish();
 				break;
 			// These buttons replace the whole layout, and webView then points at the new view, so
-			// back navigation and later calls use the full-page browser.
+			// back navigation uses the full-page browser until its history is used up and the
+			// details return.
 			case R.id.header_browser_view_id:
 			case R.id.header_button_right_id:
 			case R.id.header_imagebutton_add_id:
-				setContentView(R.layout.screen_news_web_full);
-				webView = (WebView) findViewById(R.id.news_web_full_id);
-				configureWebView(webView);
-				webView.setWebViewClient(new WebViewClient());
-				webView.loadUrl(webUrl);
+				showBrowser(null);
 				break;
 		}
 	}
@@ -177,6 +243,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tallScreen = getIntent().getBooleanExtra(IntentExtras.screenTall, false);
+		webUrl = getIntent().getStringExtra(IntentExtras.webUrl);
+		// A screen that is recreated while the browser is open starts in the browser again.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_BROWSER_OPEN, false)) {
+			showBrowser(savedInstanceState.getBundle(STATE_BROWSER_PAGES));
+		} else {
+			showDetails();
+		}
+		// Paired with the stop call in onDestroy.
+		DeviceUtils.getInstance().start();
+		// Runs with either layout, so that the details are there when the browser is left.
+		EnrollmentDetailsLoadTask task = new EnrollmentDetailsLoadTask(this, this, AppState.currentClass, false);
+		task.execute();
+	}
+
+	/**
+	 * Sets up the layout for the enrollment details, on creation and again on the way back from
+	 * the browser, and displays the enrollment page if it has been built already.
+	 */
+	private void showDetails() {
+		WebView previous = webView;
+		browserOpen = false;
 		String title = getIntent().getStringExtra(IntentExtras.bannerTitle);
 		if (tallScreen) {
 			setContentView(R.layout.screen_news_tall_web);
@@ -197,7 +284,6 @@
 		webView.setFocusableInTouchMode(false);
 		webView.setOnLongClickListener(this);
 		webView.setWebViewClient(new WebViewClient());
-		webUrl = getIntent().getStringExtra(IntentExtras.webUrl);
 		View view = findViewById(R.id.tablet_modal_frame);
 		View contentView = findViewById(R.id.tablet_modal_content);
 		// Only layouts with a modal frame get these listeners. A tap on the frame closes the
@@ -208,16 +294,27 @@
 			contentView.setOnClickListener(this);
 		}
 		setHeaderButtonsVisible(false, false, false);
-		// Paired with the stop call in onDestroy.
-		DeviceUtils.getInstance().start();
-		EnrollmentDetailsLoadTask task = new EnrollmentDetailsLoadTask(this, this, AppState.currentClass, false);
-		task.execute();
+		displayDetails();
+		releaseWebView(previous);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DeviceUtils.getInstance().stop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BROWSER_OPEN, browserOpen);
+		// The details are loaded again by the task, so only the browser has pages to keep. They go
+		// in a bundle of their own, apart from the keys of the activity.
+		if (browserOpen) {
+			Bundle pages = new Bundle();
+			webView.saveState(pages);
+			outState.putBundle(STATE_BROWSER_PAGES, pages);
+		}
 	}
 
 	@Override
